The jungle glass fill is eight copies of the same guarded block, one per slot. Each copy repeats the three pattern checks, fetches the slot map again and calls m_38946_ again. If the open menu's map lacks one of the keys 1 to 8, or holds something other than a Slot there, the fill stops with an exception after some slots are already set. The fill should run as one pass over the eight variants. It should be all or nothing, so a menu without all eight slots stays untouched. m_38946_ should run once, after every slot is set.

Today execute checks that the entity is not null. It then runs eight if blocks that differ only in the BdBlocks constant and the integer key. Each block pattern-matches the entity to ServerPlayer, f_36096_ to a raw Supplier and the result of get() to a raw Map. It builds an ItemStack from JUNGLE_GLASS_n, calls m_41764_(1) on it, passes it to m_5852_ on the Slot found under key n, and then calls m_38946_ on f_36096_. A full pass therefore calls get() eight times and m_38946_ eight times. The only coupling between key and block is the programmer keeping two numbers in step by hand in eight places.

The real weakness is the failure path, not the repetition. The trailing comment says it already: if key 8 is missing, get returns null and the cast-and-call throws NullPointerException, and slots 1 to 7 are already filled. The same holds for any key. A missing key 3 leaves slots 1 and 2 set. A key that maps to something other than a Slot throws ClassCastException at that point. The caller in FillChisel just calls JungleGlass.fill.execute(entity), so whatever escapes propagates into the chisel code, and the menu is left half changed.

I want one guarded block that fetches the map once, confirms all eight keys hold a Slot, and only then fills them. I put the eight blocks into a List built with List.of in suffix order, so index i belongs to key i + 1. The correspondence between key and suffix then lives in one list and one expression instead of sixteen literals. The first loop returns from execute as soon as _slots.get(i + 1) is not an instanceof Slot. That covers both the missing key (null is not an instance of anything) and the wrong type. The second loop builds each stack, sets its count with m_41764_(1) as before, and hands it to m_5852_ on the cast Slot. m_38946_ is called once after the loop, still on _player.f_36096_ and still inside the guard.

The code itself suggests one alternative: keep the eight blocks and wrap each slot lookup in its own null check. That would still call get() and m_38946_ eight times. It would also turn a half-filled menu into a silently half-filled menu, which is worse than the exception. Another option is to catch the exception around the whole body, but the slots already set before the throw would stay set. Checking every key before touching any slot is the only shape here that gives all or nothing. The cost is one extra pass of eight map lookups, which is trivial.

The element type of the list is left to inference with var. The constants are probably all the same registry-object type, so List.of infers their common type and new ItemStack accepts each element just as it accepts the direct get() result now. Each JUNGLE_GLASS_n.get() is still called once per pass, but now all eight are called before any slot is touched rather than one just before its slot. That only matters if one of them throws, and in that case the new order again leaves the menu untouched. List.of rejects null elements. A get() that returned null would have failed inside new ItemStack before anyway, so no working case changes.

The other changes follow from this one. java.util.List needs an import. The header comment describes one guarded block per slot and m_38946_ after each, so it has to describe the single pass, the up-front key check and the single m_38946_ call. The Javadoc's condition for returning without effect has to add that keys 1 to 8 must all hold a Slot. The inline comments about the eighth block, the NullPointerException and the eight m_38946_ calls become false and go away with the blocks they annotate.

Take a menu whose map holds a Slot under each of 1 through 8. Today execute calls get() eight times, sets slot n to one JUNGLE_GLASS_n for n from 1 to 8, and calls m_38946_ eight times, once after each slot. With the new lines, get() is called once, the same eight slots end up with the same eight stacks in the same ascending order, and m_38946_ is called once, after slot 8. Now take a map with Slots under 1 through 7 only. Today slots 1 to 7 are set, m_38946_ runs seven times, and the eighth block throws NullPointerException out of execute. With the new lines, the check loop finds key 8 missing and execute returns without changing any slot or calling m_38946_.

The early returns are unchanged. A null entity, a non-ServerPlayer entity, an f_36096_ that is not a Supplier, and a Supplier whose value is not a Map all still return without effect. The reduced number of m_38946_ calls is a change a caller could in principle notice. Since the last call already happened after all eight slots were set, the final state after a successful pass is the same as before.

A test should pin down several things. With a map of eight Slots, each slot receives a stack of the matching JUNGLE_GLASS variant with count 1, and m_38946_ is invoked exactly once. With any single key removed, or mapped to a non-Slot, no slot receives a stack, m_38946_ is not invoked, and no exception escapes. With a non-player entity, nothing is touched.

@@ -1,13 +1,14 @@
 /*
  * Gives a server-side player one stack of each JUNGLE_GLASS block, variants 1 to 8, each in the
- * slot with the same number. fill.execute runs one guarded block per slot in ascending order. Each
- * block takes the slot map from the player's f_36096_ Supplier, builds a stack from one BdBlocks
- * entry, passes it to the slot with the matching key, and calls m_38946_ on f_36096_.
+ * slot with the same number. fill.execute takes the slot map once from the player's f_36096_
+ * Supplier and checks that keys 1 to 8 all hold a Slot before changing any of them. It then fills
+ * the slots in ascending order and calls m_38946_ on f_36096_ once, after the last slot.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,63 +23,35 @@
 
         /**
          * The method returns without effect unless the entity is a ServerPlayer whose f_36096_
-         * supplies a Map.
+         * supplies a Map in which keys 1 to 8 all hold a Slot.
          */
         public static void execute(Entity entity) {
             if (entity == null) return;
-            // Each block repeats all three pattern checks and fetches the map again through get().
-            // The raw map is indexed with the boxed Integer 1, and the result is cast to Slot.
+            // The map is fetched once through get() and reused for every slot. The raw map is
+            // indexed with boxed Integer keys, and each result is cast to Slot.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_1.get());
-                // m_41764_ receives 1 here, as it does in every block.
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                // Because m_38946_ follows each slot, a full pass calls it eight times.
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // The last slot is key 8, which gets JUNGLE_GLASS_8, so the key and the suffix always
-            // match. If the map lacks key 8, get returns null and the Slot call throws
-            // NullPointerException, leaving slots 1 to 7 already filled.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
+                // Index i holds the block for slot key i + 1, so the key and the suffix always match.
+                var _blocks = List.of(
+                        BdBlocks.JUNGLE_GLASS_1.get(),
+                        BdBlocks.JUNGLE_GLASS_2.get(),
+                        BdBlocks.JUNGLE_GLASS_3.get(),
+                        BdBlocks.JUNGLE_GLASS_4.get(),
+                        BdBlocks.JUNGLE_GLASS_5.get(),
+                        BdBlocks.JUNGLE_GLASS_6.get(),
+                        BdBlocks.JUNGLE_GLASS_7.get(),
+                        BdBlocks.JUNGLE_GLASS_8.get());
+                // Every key is checked before any slot changes, so a map that lacks one of the
+                // eight keys, or holds something other than a Slot there, leaves all slots as they are.
+                for (int _i = 0; _i < _blocks.size(); _i++) {
+                    if (!(_slots.get(_i + 1) instanceof Slot)) return;
+                }
+                for (int _i = 0; _i < _blocks.size(); _i++) {
+                    ItemStack _setstack = new ItemStack(_blocks.get(_i));
+                    // m_41764_ receives 1 for every slot.
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+                }
+                // m_38946_ runs once, after all eight slots hold their stacks.
                 _player.f_36096_.m_38946_();
             }
         }
